The pane for periods without an insurance company rebuilds both of its value texts each time another entry is shown, although the "no insurance company" text depends only on the record language. Being blank with no entry is a separate manual clean-up that must stay in step with the set-up, so every new or changed value has to be handled twice. Set the texts up once for the life of the pane and let them follow whichever entry is current. What users see must stay the same: period, company text, language switching, and empty values when there is no entry.

Today setModel works as a small protocol. If there is an old entry it calls unbindProperties, then it stores the new one, and if that is not null it calls bindProperties. The second method creates two anonymous StringBinding objects and attaches them to the date and insuranceCompany labels; the first detaches them and sets both labels to an empty string. The result on screen is right, so what I am after is the structure, not a wrong text.

The awkward part is that the blank state is not computed anywhere. It is the leftover of a clean-up step. Each value label therefore has three places that must agree: the field that creates it, the block that binds it and the block that unbinds and empties it. Forgetting the last one for a new value would leave the previous entry's text on screen after setModel(null), and nothing in the code would point at the omission.

The company text shows the mismatch best. Its binding listens to the record language and nothing else, and the existing comment says so. Yet it is thrown away and recreated for every entry, only because tearing it down is how the label gets emptied. The real rule is simpler: the text is empty without an entry and the localized message otherwise. I want that rule written in computeValue itself.

So I keep two bindings for the life of the pane, one per value row, and attach each to its label when the label is built. setModel then stores the entry, tells the period text to follow it, and invalidates the company text. The label fields are no longer needed, because nothing touches a label after construction, and buildLabel takes the text it should display.

The period is the harder of the two, because its dependencies belong to the entry and change with it. The binding has to stop listening to the old start and end dates and begin listening to the new ones. Unbinding only works on the very same observable that was bound, and I cannot assume that SyncProperties.sync returns the same object for the same property each time. The binding therefore keeps the synced observables in an array and hands that array back to unbind.

Passing both dates in one call matters too. As I know the JavaFX bindings, unbind drops the binding's internal listener once it has gone through its arguments, so a second call for the end date would do nothing and leave the old one attached. One array for both avoids that trap. With no entry the array is empty, and binding or unbinding an empty array is harmless, so the method needs no separate null branches around those calls.

Holding the synced language observable in a field has a reason of its own. A StringBinding does not keep its dependencies alive by itself. At present every non-null entry asks for a fresh synced observable, so a lost one would be replaced at the next selection. A binding that lives as long as the pane gets no such second chance, so it should hold on to what it listens to. Whether sync really returns a separate wrapper is something I would still check, but the field is right either way.

I considered Bindings.createStringBinding, which would be shorter for the company text. It catches exceptions from the supplied function and yields an empty string, whereas the current computeValue lets a runtime exception through. Blank is a meaningful state in this pane, so hiding a failure as blank would be a poor trade. Small inner classes extending StringBinding keep the present behaviour. Turning the entry into an observable property was another option, but setting it to the same entry again would notify nobody, while setModel today recomputes both texts even then.

Order inside setModel is significant. Both computeValue methods read the model field, so it must hold the new entry before anything is invalidated; a label that is already on screen may ask for its text during the invalidation. For the same reason follow binds the new dates before it invalidates, so the first recomputation already has its listeners in place.

Take a sequence of entry A, entry B and then null. Under the present lines A and B each create two bindings and request three synced observables, which makes four bindings and six requests, and the labels pass through an empty string between A and B. Under the new lines there are two bindings in total, and five requests: one for the language at construction and two per entry. The period goes straight from the text for A to the text for B. Both sequences end with two empty labels.

A second example is a language change with no entry. Now, the company label is unbound at that moment and stays empty. Afterwards the binding does react to the change, but the model is null, so it computes an empty string again. If an entry is set later, both versions ask for the message in the language held at that time, because getRecordLanguage is read during the computation. With an entry present, switching the language refreshes the company text in both.

Construction deserves a look as well, since the bindings are now attached while the pane is being built. The model is null then, so the computed value is an empty string, which is also the default text of a new Label, and the period text does not reach for context at all. The binding fields come after recordLanguageProperty in the class, so the language property exists by the time the company binding subscribes to it.

For callers nothing changes in form. The details pane that owns this one constructs it with a context and passes either null or an entry to setModel, and both keep their meaning. The two comments that describe removing bindings and emptying labels become untrue and need new wording, as does the one saying that the bindings change with the model.

A test should pin the visible texts: empty after construction, filled after an entry, empty again after null, and still empty if the language changes then. It should also change the end date of the current entry and expect a new period, and change the dates of a replaced entry and expect no effect. Changing the start date and the end date separately after a second entry has been set is the most useful case, because it exercises the rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows an entry of type NONE as a two-row grid: its period and a fixed localized "no insurance
- * company" text. setModel removes the old bindings and empties both labels before binding the new
- * entry, so passing null leaves the grid blank. The grid layout and caption styling match the
+ * company" text. Both texts are bound once, when the pane is built; setModel only switches the
+ * entry they follow, and null leaves both values empty. The grid layout and caption styling match the
  * mutuality details pane, and the captions follow this pane's own record language.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -15,6 +15,7 @@
 import be.seldetor.javafx.beans.property.SyncProperties;
 import be.seldetor.javafx.util.FXConstants;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -31,11 +32,11 @@
     private final Context context;
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     /**
-     * Value labels are built with the pane and kept; only their text bindings change with the
-     * model.
+     * Texts of the value labels, created with the pane and kept; each one is empty while there is
+     * no model.
      */
-    private final Label date = buildLabel();
-    private final Label insuranceCompany = buildLabel();
+    private final PeriodBinding periodText = new PeriodBinding();
+    private final InsuranceCompanyBinding insuranceCompanyText = new InsuranceCompanyBinding();
 
     private FXHealthInsurance model;
 
@@ -45,17 +46,13 @@
     }
 
     /**
-     * Unbinding comes before the field update, so the old entry's text never stays visible;
-     * binding a non-null entry replaces both texts.
+     * The field is updated first, because both texts are computed from it as soon as they are
+     * invalidated.
      */
     public void setModel(final FXHealthInsurance healthInsurance) {
-        if (model != null) {
-            unbindProperties();
-        }
         model = healthInsurance;
-        if (model != null) {
-            bindProperties(model);
-        }
+        periodText.follow(healthInsurance);
+        insuranceCompanyText.invalidate();
     }
 
     public Language getRecordLanguage() {
@@ -74,8 +71,8 @@
 
     private void buildPropertyPane() {
         GridPane grid1 = buildPropertyGrid(FXConstants.PIXELS_10);
-        grid1.addRow(0, buildOverviewPaneLabel("Insurance.history.period"), FXApplicationUtility.buildHorizontalSeparator(1D, 18D), date);
-        grid1.addRow(1, buildOverviewPaneLabel("Insurance.history.insurancecompany"), FXApplicationUtility.buildHorizontalSeparator(1D, 18D), insuranceCompany);
+        grid1.addRow(0, buildOverviewPaneLabel("Insurance.history.period"), FXApplicationUtility.buildHorizontalSeparator(1D, 18D), buildLabel(periodText));
+        grid1.addRow(1, buildOverviewPaneLabel("Insurance.history.insurancecompany"), FXApplicationUtility.buildHorizontalSeparator(1D, 18D), buildLabel(insuranceCompanyText));
 
         getChildren().addAll(grid1);
     }
@@ -115,52 +112,60 @@
     }
 
 
-    private void bindProperties(final FXHealthInsurance healthInsurance) {
-        // Recomputed when the start or end date changes; the period text and its physio tenant
-        // variant come from the shared utility.
-        date.textProperty().bind(new StringBinding() {
-            {
-                bind(SyncProperties.sync(healthInsurance.startDateProperty()));
-                bind(SyncProperties.sync(healthInsurance.endDateProperty()));
-            }
+    /**
+     * Recomputed when the entry, its start date or its end date changes; the period text and its
+     * physio tenant variant come from the shared utility.
+     */
+    private final class PeriodBinding extends StringBinding {
+        /**
+         * The observables bound for the current entry, kept because unbinding needs the same
+         * instances.
+         */
+        private Observable[] dates = {};
 
-            @Override
-            protected String computeValue() {
-                return FXReimbursementOverviewDetailsPaneUtility.getPeriod(healthInsurance, context.isPhysioTenant());
-            }
-        });
+        private void follow(final FXHealthInsurance healthInsurance) {
+            // Both dates go in a single call, as unbind drops the binding's listener afterwards.
+            unbind(dates);
+            dates = healthInsurance == null ? new Observable[0] : new Observable[]{
+                    SyncProperties.sync(healthInsurance.startDateProperty()),
+                    SyncProperties.sync(healthInsurance.endDateProperty())
+            };
+            bind(dates);
+            invalidate();
+        }
 
-        // This text depends only on the record language, never on the entry. It is still bound
-        // here and cleared on unbind, so a null model blanks it just like the date.
-        insuranceCompany.textProperty().bind(new StringBinding() {
-            {
-                bind(SyncProperties.sync(recordLanguageProperty()));
-            }
-
-            @Override
-            protected String computeValue() {
-                return I18NUtility.getMessageForLanguage("Insurance.overview.noinsurancecompany", getRecordLanguage());
-            }
-        });
+        @Override
+        protected String computeValue() {
+            return model == null ? "" : FXReimbursementOverviewDetailsPaneUtility.getPeriod(model, context.isPhysioTenant());
+        }
     }
 
     /**
-     * Each property is unbound before its text is emptied, because setting a bound property
-     * throws.
+     * The wording depends only on the record language; the entry merely decides whether there is
+     * any text, so a null model blanks it just like the period.
      */
-    private void unbindProperties() {
-        date.textProperty().unbind();
-        date.setText("");
+    private final class InsuranceCompanyBinding extends StringBinding {
+        /**
+         * Kept in a field, because a binding does not hold on to its dependencies itself.
+         */
+        private final Observable language = SyncProperties.sync(recordLanguageProperty());
 
-        insuranceCompany.textProperty().unbind();
-        insuranceCompany.setText("");
+        private InsuranceCompanyBinding() {
+            bind(language);
+        }
+
+        @Override
+        protected String computeValue() {
+            return model == null ? "" : I18NUtility.getMessageForLanguage("Insurance.overview.noinsurancecompany", getRecordLanguage());
+        }
     }
 
     /**
      * Unlike the mutuality pane, these value labels do not wrap text.
      */
-    private Label buildLabel() {
+    private Label buildLabel(final StringBinding text) {
         Label label = new Label();
+        label.textProperty().bind(text);
         label.setAlignment(Pos.CENTER_LEFT);
         return label;
     }
